While a payment connection is being deactivated, reactivated or removed, nothing in the view model stops another of these actions from starting. Two requests for the same connection can then overlap, and the user may get a success message and an error for contradictory changes. Only one action should run at a time. A call made while another is in flight, or after one has succeeded, should do nothing. After a failure, a new attempt must be possible by the time the error is delivered. Messages, results and the public progress state otherwise stay as they are.

The three public functions deactivate, reactivate and remove follow the same pattern today. Each raises its own progress flag, reads connection.value!!, works out isPaypal and subscribes to a call on paymentsService. None of them looks at the other flags, or even at its own, before it starts. A flag therefore reports that something is running, but it prevents nothing.

The layout binding calls these functions directly on the view model, so a tap leads straight to a request. The layout probably disables its buttons through the combined progress state, but that is a presentation measure which takes effect only once the views have been updated. The rule that a connection undergoes one change at a time belongs to the class that starts the changes.

Take a connection whose identifier is "paypal", and suppose remove() is followed by deactivate() before the first request has finished. Under the present lines isRemoving becomes true, then isDeactivating becomes true, and both deletePaymentConnection and cancelPaymentConnection are subscribed. If the delete completes first and the cancel then fails, the observer is sent SuccessClose with didRemove = true and afterwards a DisplayError with the text for edit_connection_error_cant_deactivate. The user has removed the connection and is told that it cannot be deactivated.

With the new lines, remove() sets isRemoving to true and subscribes as before. The call to deactivate() then reaches startAction, which finds isRemoving true among progressFlags and returns null, so deactivate() returns through the elvis operator. isDeactivating stays false, cancelPaymentConnection is never called, and the only outcome is that of the delete.

The obvious candidate for the check is busy, since it already combines the three flags. I do not want to rely on it, because it is a mapped LiveData. Such a value is recomputed only while something observes it, so without an active observer busy.value can be null or stale. Reading the three source flags gives the right answer whether or not a screen is attached, and it also lets a plain unit test exercise the rule without observing busy first.

Another possibility is a single nullable "current action" from which the three flags are derived. That would be neat internally, but the flags would then no longer be MutableLiveData. The binding code probably refers to them by that type, so I keep the three properties exactly as declared and only collect them in a private list. The list holds the same instances, so there is no second copy of the state to keep in step.

The check has to apply to all three functions, and the surrounding steps are already written three times. I therefore put the start, the failure and the completion into the private helpers startAction, failAction and completeAction. Each public function still names its own flag, service call, log text and message resources, which are the parts that really differ. I leave the subscribeBy calls where they are instead of passing the request into one generic runner, because a runner would have to name the reactive type that the service returns, and nothing here needs that type spelled out.

Success needs a deliberate choice. At present the flag stays set on completion, because the Activity closes after SuccessClose. With the check in place, that same behaviour also blocks any later action on this view model. This is what I want: after a successful delete there is nothing left to confirm or cancel, and after a successful deactivation the screen is on its way out. completeAction therefore leaves the flag alone, and its comment says so.

Failure needs more care, because the order of two statements now matters. The present onError handlers emit DisplayError first and clear the flag second. Setting a LiveData value on the main thread normally dispatches to active observers before the assignment returns. An observer that starts a new attempt directly from the event would thus run while the flag is still true, and the new check would silently turn it away. failAction clears the flag first and emits the event second.

A failed reactivate() on a connection whose identifier is not "paypal" shows the difference. Today the observer receives DisplayError while isActivating is still true. If it calls reactivate() at that moment, a second request starts, and then the first handler sets isActivating to false although the second request is still running. Under the new order isActivating is already false when DisplayError arrives, the repeated call sets it to true again, and it stays true until that second request has its own result. The one visible difference for an ordinary observer is that progress ends just before the error arrives instead of just after it.

The requirement that connection has been set remains as it is. startAction raises the flag and then evaluates connection.value!!, in the same order as now, so a missing connection still throws. The null that startAction returns has only one meaning, namely that the action was refused. A refused call does not reach connection.value at all, which is harmless because an accepted call has already read it successfully.

I make the refusal silent on purpose. Emitting a DisplayError for a second tap would need a new text, and it would show an error although the first request may be going perfectly well. The progress state already tells the user that work is under way. The check and the raising of the flag are not atomic across threads, but the flags are changed through setValue, which requires the main thread, so two calls cannot interleave between the two steps.

The messages are not affected. isPaypal is still computed before the request, and each completion handler still selects between the PayPal resource and the bank account resource. The difference is that the handler passes the resource id on, and completeAction resolves it through context.getString. The didRemove values also remain, with true for remove() and false for the other two. Because DisplayError now carries a promise about when a retry is possible, I document that on the event class as well as on the helper.

A test should use a fake service whose requests finish on demand. It should call remove() and then deactivate(), and check that only the delete was requested and that isDeactivating is still false. It should cover every pair of actions, including the same action twice, and also a call after a successful completion. For failure, it should observe events, read the flag inside the observer and expect false, and then start the action again from that observer and expect a second request with the flag set to true. None of these cases should need an observer on busy.

@@ -3,7 +3,8 @@
  * connection in connection, and the subtitle, status text and icon for the layout are derived from
  * it. Each of deactivate, reactivate and remove raises its own progress flag and calls
  * PaymentsService. On completion it emits SuccessClose; on failure it clears the flag and emits
- * DisplayError. busy combines the three flags into one.
+ * DisplayError. busy combines the three flags into one. Only one action runs at a time: a call made
+ * while another action is in flight, or after one has succeeded, does nothing.
  */
 package nl.torviren.thuis.user.payment.edit_connection
 
@@ -29,6 +30,12 @@
     val isRemoving = MutableLiveData(false)
     val isActivating = MutableLiveData(false)
     val isDeactivating = MutableLiveData(false)
+
+    /**
+     * The flags of all actions. An action may only start while none of them is true.
+     */
+    private val progressFlags = listOf(isRemoving, isActivating, isDeactivating)
+
     /**
      * True while any of the three flags is true; for example, isActivating true with the others
      * false gives true. The nested switchMap calls recompute the value whenever any flag changes.
@@ -75,31 +82,26 @@
         else context.getDrawable(R.drawable.ic_vector_ideal)
     }
 
+    /**
+     * Cancels the connection through cancelPaymentConnection. Like the other actions, it does
+     * nothing while an action is in flight or after one has succeeded.
+     */
     fun deactivate() {
-        // Set before the request so busy stays true for its whole duration.
-        isDeactivating.value = true
-
-        // Requires connection to be set, which the Activity does in onCreate; a null here throws.
-        val paymentConnection = connection.value!!
+        val paymentConnection = startAction(isDeactivating) ?: return
 
         val isPaypal = paymentConnection.identifier == "paypal"
-        // On error the flag is cleared so busy drops and the action can be retried. On completion
-        // the flag stays set, since the Activity closes after SuccessClose.
         disposables += paymentsService
             .cancelPaymentConnection(paymentConnection)
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Unable to deactivate payment connection.")
-                    mutableEvents.value = UiEvent.DisplayError(
-                        context.getString(R.string.edit_connection_error_cant_deactivate)
-                    )
-                    isDeactivating.value = false
+                    failAction(isDeactivating, R.string.edit_connection_error_cant_deactivate)
                 },
                 onComplete = {
-                    mutableEvents.value = UiEvent.SuccessClose(
+                    completeAction(
                         didRemove = false,
-                        toastMessage = if (isPaypal) context.getString(R.string.edit_connection_paypal_deactivated)
-                        else context.getString(R.string.edit_connection_bank_account_deactivated)
+                        messageId = if (isPaypal) R.string.edit_connection_paypal_deactivated
+                        else R.string.edit_connection_bank_account_deactivated
                     )
                 }
             )
@@ -110,9 +112,7 @@
      * uses isActivating and the activated messages.
      */
     fun reactivate() {
-        isActivating.value = true
-
-        val paymentConnection = connection.value!!
+        val paymentConnection = startAction(isActivating) ?: return
 
         val isPaypal = paymentConnection.identifier == "paypal"
         disposables += paymentsService
@@ -120,16 +120,13 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Unable to reactivate payment connection.")
-                    mutableEvents.value = UiEvent.DisplayError(
-                        context.getString(R.string.edit_connection_error_cant_reactivate)
-                    )
-                    isActivating.value = false
+                    failAction(isActivating, R.string.edit_connection_error_cant_reactivate)
                 },
                 onComplete = {
-                    mutableEvents.value = UiEvent.SuccessClose(
+                    completeAction(
                         didRemove = false,
-                        toastMessage = if (isPaypal) context.getString(R.string.edit_connection_paypal_activated)
-                        else context.getString(R.string.edit_connection_bank_account_activated)
+                        messageId = if (isPaypal) R.string.edit_connection_paypal_activated
+                        else R.string.edit_connection_bank_account_activated
                     )
                 }
             )
@@ -140,9 +137,7 @@
      * = true, which the Activity turns into result 1100.
      */
     fun remove() {
-        isRemoving.value = true
-
-        val paymentConnection = connection.value!!
+        val paymentConnection = startAction(isRemoving) ?: return
 
         val isPaypal = paymentConnection.identifier == "paypal"
         disposables += paymentsService
@@ -150,28 +145,64 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Unable to delete payment connection.")
-                    mutableEvents.value = UiEvent.DisplayError(
-                        context.getString(R.string.edit_connection_error_cant_remove)
-                    )
-                    isRemoving.value = false
+                    failAction(isRemoving, R.string.edit_connection_error_cant_remove)
                 },
                 onComplete = {
-                    mutableEvents.value = UiEvent.SuccessClose(
+                    completeAction(
                         didRemove = true,
-                        toastMessage = if (isPaypal) context.getString(R.string.edit_connection_paypal_removed)
-                        else context.getString(R.string.edit_connection_bank_account_removed)
+                        messageId = if (isPaypal) R.string.edit_connection_paypal_removed
+                        else R.string.edit_connection_bank_account_removed
                     )
                 }
             )
     }
 
     /**
+     * Raises progress and returns the connection to act on, or returns null when another action is
+     * in flight or has already succeeded. The flags are read directly, because busy is a mapped
+     * LiveData whose value is only kept current while it is observed.
+     */
+    private fun startAction(progress: MutableLiveData<Boolean>): PaymentConnection? {
+        if (progressFlags.any { it.value == true }) return null
+
+        // Set before the request so busy stays true for its whole duration.
+        progress.value = true
+
+        // Requires connection to be set, which the Activity does in onCreate; a null here throws.
+        return connection.value!!
+    }
+
+    /**
+     * Clears progress before the error is emitted, so busy drops and the action can already be
+     * retried when the observer receives DisplayError.
+     */
+    private fun failAction(progress: MutableLiveData<Boolean>, messageId: Int) {
+        progress.value = false
+        mutableEvents.value = UiEvent.DisplayError(context.getString(messageId))
+    }
+
+    /**
+     * Emits SuccessClose and leaves the flag of the action set, since the Activity closes after it
+     * and no further action may start on this connection.
+     */
+    private fun completeAction(didRemove: Boolean, messageId: Int) {
+        mutableEvents.value = UiEvent.SuccessClose(
+            didRemove = didRemove,
+            toastMessage = context.getString(messageId)
+        )
+    }
+
+    /**
      * Sealed, so the Activity's when over SuccessClose and DisplayError covers every event.
      */
     sealed class UiEvent {
 
         data class SuccessClose(val didRemove: Boolean, val toastMessage: String) : UiEvent()
 
+        /**
+         * Emitted after the flag of the failed action is cleared, so an observer may start a new
+         * attempt directly.
+         */
         data class DisplayError(val message: String) : UiEvent()
     }
 }
